AchieveBean gives a caller the list of achievement entries, and each entry has its own reward amounts for diamonds, gold, money and exp. There is no way to ask what those entries are worth together, so any screen that wants the sum has to loop over the list and handle missing amounts itself. Let callers get the combined reward per currency, for all entries or for a single achievement type, with a missing amount counting as zero. Parsing and the existing printed text must stay as they are.

AchieveBean holds items as a plain list, and its own amounts are achieveAllCash, achieveMoney, achieveAllGold and achieveGold. These are values taken from the JSON, not sums over items, and none of them covers diamonds or exp. The amounts per currency sit on each AchieveItem, and nothing in the bean combines them. A screen that wants to show what a group of achievements pays has to write the loop itself.

That loop is easy to get subtly wrong, because the reward fields are nullable and a JSON null really does end up in them. A caller who adds rewardGold directly has to choose a fallback for every currency. I want that choice made once, beside the fields it concerns. So AchieveItem gets a computed reward property that reads a null amount as zero, and AchieveBean gets rewardTotal, which adds those values up.

The result needs four numbers, so I add a small nested class, AchieveReward, with a plus operator. Four separate sum functions would also work, but each would repeat the type filter, and a caller showing all four currencies would walk the list four times. Returning an AchieveItem as the total is tempting because it already has the amounts, but a sum has no meaningful title, button status or interact link. I keep the field types of the entries: Long for diamond, gold and exp, and Float for money.

Take two entries: one of type 1 with 5 diamonds and 100 gold, and one of type 2 with 50 gold and a null exp. Today the bean offers only the list, and if the AchieveGold key is missing from the JSON, achieveGold is simply 0 whatever the entries contain. With the new function, rewardTotal() gives diamond 5, gold 150, money 0 and exp 0, while rewardTotal(1) gives diamond 5 and gold 100. For a type that no entry has, or for an empty list, the fold returns its starting value, which is all zeros.

The type parameter defaults to null, and null means no restriction. An entry whose own type is null therefore counts in the full total but never in the total for a specific type, which seems the honest reading. I do not filter on button status, because I would have to guess what its values mean; the documentation says that the function sums the entries, and it makes no claim about what has been collected. The function also trusts the declaration of items as a non-null list. Gson can bypass that declaration if the server sends null for Item, and then rewardTotal would throw, so whether the server ever does this still has to be checked.

Gson works on fields, and reward has only a getter, so it adds no key to the JSON and expects none. The constructor parameters of both existing classes stay the same, and so do their toString texts. AchieveViewModel and AchieveItemViewModel hold these types as they are and need no change. One side effect is that new members probably shift the implicit serialVersionUID, which would matter only if serialized instances outlive an app update. The header comment speaks of both classes being Serializable, so it has to cover the third one and say that it is computed.

A test should pin down the mixed example above with and without a type, a null amount in each currency, an unmatched type and an empty list. It should also change rewardGold on an entry after a first call and expect the next total to follow, since the fields are mutable and reward is computed on each access. Money is added as Float, so a test on fractional amounts should compare with a tolerance.

@@ -2,8 +2,8 @@
  * Models an achievements payload that Gson fills from JSON: totals and interaction fields at the
  * top, plus a list of per-achievement entries. Every constructor parameter has a default, so
  * Kotlin adds a no-arg constructor and keys missing from the JSON keep these defaults. A JSON null
- * still writes null into the nullable fields. Both classes are Serializable so they can be passed
- * as a whole.
+ * still writes null into the nullable fields. AchieveReward is not in the JSON, it is computed from
+ * the entries. All three classes are Serializable so they can be passed as a whole.
  */
 package com.obnezo.bean
 
@@ -21,11 +21,40 @@
     @SerializedName("Item") var items: List<AchieveItem> = emptyList(),
 ) : Serializable {
     /**
+     * Adds up the rewards of the entries in items, per currency. With a type, only the entries of
+     * that type count. The result is all zero when no entry matches.
+     */
+    fun rewardTotal(type: Int? = null): AchieveReward {
+        return items
+            .filter { type == null || it.type == type }
+            .fold(AchieveReward()) { total, item -> total + item.reward }
+    }
+
+    /**
      * Labels the interact fields by their JSON key names and the list as item. Each entry is
      * printed through AchieveItem.toString.
      */
     override fun toString(): String {
         return "AchieveBean(InteractReward=$interactReward, InteractLink=$interactLink, InteractID=$interactId, AchieveAllCash=$achieveAllCash, AchieveMoney=$achieveMoney, AchieveAllGold=$achieveAllGold, AchieveGold=$achieveGold, item=$items)"
+    }
+
+    /**
+     * Reward amounts per currency, for one entry or added up over several.
+     */
+    data class AchieveReward(
+        val diamond: Long = 0,
+        val gold: Long = 0,
+        val money: Float = 0f,
+        val exp: Long = 0,
+    ) : Serializable {
+        operator fun plus(other: AchieveReward): AchieveReward {
+            return AchieveReward(
+                diamond = diamond + other.diamond,
+                gold = gold + other.gold,
+                money = money + other.money,
+                exp = exp + other.exp,
+            )
+        }
     }
 
     /**
@@ -49,6 +78,17 @@
         @SerializedName("InteractID") var interactId: Int? = 0,
     ) : Serializable {
         /**
+         * The reward amounts of this entry, computed on each access. A null amount counts as 0.
+         */
+        val reward: AchieveReward
+            get() = AchieveReward(
+                diamond = rewardDiamond ?: 0L,
+                gold = rewardGold ?: 0L,
+                money = rewardMoney ?: 0f,
+                exp = rewardExp ?: 0L,
+            )
+
+        /**
          * Prints the interact fields under their JSON key names and all other fields under their
          * property names.
          */
